When the insurance or BPJS screen is reopened with an earlier payment, the number field gets the bill number back without its two-digit month suffix, but that month count is thrown away. The month spinner falls back to "1 Bulan", so the user has to pick the period again. The screen should restore the month that was chosen before.

In onCreate, an ASURANSI bill number taken from the payment bean is shown with its last two characters cut off. Those characters are the zero-padded month count that button() appends with String.format("%02d", amount). Nothing reads them afterwards. showProduct then builds the 1–12 month spinner from a fresh adapter. Its listener sets amount = position + 1 when the first selection is reported, so a payment for three months comes back as one month.

The month is already in the string, and amount is the field that carries it, so I parse the suffix into amount during the prefill. At the end of showProduct, for group ASURANSI, I select spinner2 at amount - 1 when amount lies between 1 and 12. The selection is set after the adapter and before layout, so the listener reports only the final position, and amount keeps the restored value. I could set the selection inside each of the three branches that build spinner2, but one check after the branch chain covers all of them without copying the line three times.

Edge cases. A suffix of "00" or anything above 12 fails the range check, so the spinner starts at the first row and the listener resets amount to 1, as it does today. A non-numeric suffix makes parseInt throw inside the existing try. That happens after the text is already set, so the field is still filled and only the month restore is skipped. For non-BPJS insurance, showProduct runs again whenever the product changes. At that point amount holds the current month, so switching products now keeps the chosen period instead of resetting it to one month. I consider that consistent. The LISTRIK branch clears amount itself, and only ASURANSI parses a suffix, so other groups are not affected. The comment in the BPJS listener that says amount starts at 1 has to be corrected. A test should pin down that "000123456703" gives the field "0001234567", the spinner on "3 Bulan" and amount 3.

Today "000123456703" shows "0001234567" with "1 Bulan" and amount 1. After the change it shows "0001234567" with "3 Bulan" and amount 3. "000123456700" still ends with "1 Bulan" and amount 1.

@@ -211,9 +211,12 @@
             edittext_nomor.setText(payment.getBillNumber());
 
             // Insurance numbers come back with the two-digit month suffix button() appended, so
-            // the last two characters are cut: "0001234567" + "03" shows as "0001234567".
+            // the last two characters are cut: "0001234567" + "03" shows as "0001234567". The
+            // suffix is kept in amount so showProduct can preselect that month (3 here).
             if(group.equals("ASURANSI")) {
-                edittext_nomor.setText(payment.getBillNumber().substring(0,payment.getBillNumber().length() - 2));
+                String billNumberFull = payment.getBillNumber();
+                edittext_nomor.setText(billNumberFull.substring(0,billNumberFull.length() - 2));
+                amount = Integer.parseInt(billNumberFull.substring(billNumberFull.length() - 2));
             }
         } catch (Exception e) {
 
@@ -676,7 +679,8 @@
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                             // The spinner reports its initial selection once the adapter is set,
-                            // so amount starts at 1 unless another row is picked.
+                            // so amount starts at the restored month (or 1) unless another row is
+                            // picked.
                             amount = position+1;
                             System.out.println("Berapa bulan "+String.format("%02d", amount));
                         }
@@ -793,6 +797,12 @@
 
             edittext_nomor.setHint("Kode Tagihan");
             textview_title.setText("Kode Tagihan");
+        }
+
+        // Restores a month count taken from a returning bill number (or the month already chosen
+        // before a product change); values outside 1–12 leave the first row selected.
+        if(group.equals("ASURANSI") && amount >= 1 && amount <= 12) {
+            spinner2.setSelection(amount - 1);
         }
 
     }
